Each incoming push replaces the one before it. Every notification is posted with the same id, and all of them share one tap intent. If two pushes arrive before the user looks, only the last one is left on screen and the earlier message is lost from the shade.

Callers should be able to ask for a push to appear as its own notification alongside earlier ones. Each notification should open with its own intent. The current two-argument entry point must keep working exactly as it does now, replacing the previous notification.

Right now `initNotifyManager` parses the payload into a `PushEntity`, builds an intent for `ManageHomeActivity`, and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the result with `mNotifyManager.notify(0, notification)`. Both numbers are literal zeros. Every push therefore lands in the same slot in the notification manager and reuses the same `PendingIntent`, and the comments next to those two calls say exactly that. Nothing is broken; it is simply the only behaviour on offer. For a message-style push, losing an unread earlier message because a second one arrived is a real gap. The caller has no way to choose otherwise.

I want to leave the existing behaviour as the default and add a way to opt into keeping previous notifications. `openPush(Context, String)` is public and other parts of the app probably call it with the current replace semantics in mind, so its meaning must not change. I'll add a three-argument `openPush(Context, String, boolean keepPrevious)` and have the two-argument version delegate to it with `false`. `initNotifyManager` is private, so I can change its signature to take the flag without affecting anyone.

The core of the feature is where the notification id comes from. In replace mode it stays 0, and I'll give that value a name, `REPLACE_NOTIFICATION_ID`, so the two call sites and the comments can refer to it instead of repeating a bare literal. In keep mode each push needs an id that differs from the last one and never equals the replace id. Otherwise a later replace-mode push would knock out a kept notification. A static `AtomicInteger` starting at 1 gives that. Pushes can arrive from a messaging service thread while other code runs, so I want the allocation to be atomic rather than a plain static int.

For the counter I'll use a small `nextNotificationId` helper with a compare-and-set loop. It hands out the current value and moves to the next one, wrapping from `Integer.MAX_VALUE` back to `REPLACE_NOTIFICATION_ID + 1`. A plain `getAndIncrement` would overflow into negative numbers and eventually into 0. I'm avoiding `updateAndGet` because it needs a newer Android API level than the rest of this class seems to assume. The loop is only a few lines and has no such requirement. Wrapping will never happen in practice, but the point is that 0 is never returned in keep mode.

The `PendingIntent` request code should follow the same id. When two notifications share a request code and an equal intent, Android hands back the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras with the newest ones. Today every push puts the same `type` extra of "1", so sharing one `PendingIntent` causes no visible difference yet. Still, a kept notification ought to be bound to its own intent, so that a later push never changes what an earlier notification opens. In replace mode the request code stays 0, which keeps today's behaviour for the default path.

I considered deriving the id from the payload, for example from the source type whose `hashCode()` is already computed and discarded in that branch. That would make notifications from the same source replace each other and others stack. It is a different feature, though. It would also tie the slot to a server-controlled string whose hash could collide with 0, and the source type may be null. A counter is simpler and does exactly what the task asks. Using `System.currentTimeMillis()` as an id was another option, but truncating a long to an int is messier and two pushes in the same millisecond would collide.

The id must be allocated after the null check on `pushEntity` and after parsing succeeds. Then a malformed payload, which throws `JsonSyntaxException` inside `fromJson` and is caught at the bottom, or an empty one that returns early, never consumes a number. I'll make it a final local computed right after the early return, and use it in both `PendingIntent.getActivity` and `notify`.

Two examples make this concrete. Suppose two payloads arrive in a fresh process, `{"title":"A","content":"x"}` and then `{"title":"B","content":"y"}`. With the present lines both are posted as `notify(0, ...)` with request code 0, and only B remains visible. With the new lines, the two-argument `openPush` still gives id 0 and request code 0 for both, so again only B is visible, as before. Calling the three-argument version with `true` gives A id 1 and request code 1, and B id 2 and request code 2, so both stay in the shade. A later replace-mode push uses 0 and replaces only a previous replace-mode notification, never 1 or 2.

There are a few edge cases. The counter lives in memory, so after the process is killed and restarted it starts at 1 again. A kept notification from the previous process that is still on screen with id 1 would then be replaced by the next kept push. That is a modest cost, and persisting a counter for this would be excessive. The channel setup is untouched, because all notifications still use `CHANNEL_ID`, and grouping stays as Android applies it by default. `setAutoCancel(true)` still dismisses each kept notification individually on tap, because each has its own id.

Two comments in the file become false and must be rewritten. One says request code 0 means every push reuses one `PendingIntent`. The other says the notification id is always 0. Both should describe the replace id as the default and explain what happens in keep mode. I'll also document the new overload's parameter beside the existing short Chinese doc comment, keeping that comment as it is.

A test should pin down a few things. The two-argument call should still post with id 0 and request code 0. Consecutive keep-mode calls should produce distinct ids that are never 0. A null or malformed payload should not advance the counter. The wrap-around should go from `Integer.MAX_VALUE` to 1, which is easiest to check by exercising `nextNotificationId` after setting the atomic counter near its limit.

@@ -24,6 +24,8 @@
 import com.elvatro.partner.activity.rpm_home.ManageHomeActivity;
 import com.elvatro.partner.model.PushEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushUtil {
     private static final String CHANNEL_NAME = "channel_name";
     /**
@@ -31,15 +33,45 @@
      * later a notification is only shown if its channel exists.
      */
     private static final String CHANNEL_ID = "1";
+    /**
+     * Id used for every push shown in replace mode, so each one takes the place of the last.
+     */
+    private static final int REPLACE_NOTIFICATION_ID = 0;
+    /**
+     * Next id handed out to a push that should stay next to earlier ones; it never returns to
+     * {@link #REPLACE_NOTIFICATION_ID}.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(REPLACE_NOTIFICATION_ID + 1);
 
     /**
      * 自定义推送
      */
     public static void openPush(Context context, String jsonObject) {
-        initNotifyManager(context, jsonObject);
+        openPush(context, jsonObject, false);
     }
 
-    private static void initNotifyManager(Context context, String message) {
+    /**
+     * 自定义推送
+     *
+     * @param keepPrevious false replaces the push notification already on screen; true shows this
+     *                     push as its own notification next to the earlier ones, each opening
+     *                     with its own intent
+     */
+    public static void openPush(Context context, String jsonObject, boolean keepPrevious) {
+        initNotifyManager(context, jsonObject, keepPrevious);
+    }
+
+    private static int nextNotificationId() {
+        while (true) {
+            int current = NEXT_NOTIFICATION_ID.get();
+            int next = current == Integer.MAX_VALUE ? REPLACE_NOTIFICATION_ID + 1 : current + 1;
+            if (NEXT_NOTIFICATION_ID.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    private static void initNotifyManager(Context context, String message, boolean keepPrevious) {
         Intent intent;
         try {
             // Gson returns null for a null or empty string, which the check below turns into an
@@ -48,6 +80,8 @@
             if (pushEntity == null) {
                 return;
             }
+            // Allocated only once the payload has parsed, so dropped pushes use up no id.
+            final int notificationId = keepPrevious ? nextNotificationId() : REPLACE_NOTIFICATION_ID;
             NotificationManager mNotifyManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (pushEntity.getExt() != null && pushEntity.getExt().getSourceType() != null) {
@@ -61,9 +95,10 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("type", "1");
-            // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent
-            // and replaces its extras with those of the latest intent.
-            final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id. In replace mode it is always
+            // REPLACE_NOTIFICATION_ID, so those pushes share one PendingIntent and FLAG_UPDATE_CURRENT
+            // gives it the extras of the latest intent; a kept push gets a PendingIntent of its own.
+            final PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel is created on every push; once a channel with this id exists,
                 // Android keeps it rather than adding a second one.
@@ -97,9 +132,9 @@
             final Notification notification = build.build();
             //发起通知
             if (mNotifyManager != null) {
-                // The notification id is always 0, so a new push replaces the previous one still
-                // on screen instead of adding another.
-                mNotifyManager.notify(0, notification);
+                // In replace mode the id is always REPLACE_NOTIFICATION_ID, so a new push replaces
+                // the previous one still on screen; a kept push has a fresh id and is added instead.
+                mNotifyManager.notify(notificationId, notification);
             }
         } catch (JsonSyntaxException e) {
             // Only JSON parse errors are caught here; any other exception reaches the caller.
